When a point of view is removed from the core while a window still uses it, refreshing the layer box leaves the window on a point of view that no longer exists. The box then shows some other entry. The window should fall back to its layer, and the box should show that layer.

At the start of `updateSelectedItem`, the method checks whether the core has any points of view. If it has some and the window's point of view is not null, it calls `setSelectedItem(window.getPointOfView())`. For a name that is no longer among the items, a non-editable `JComboBox` ignores that call. The box keeps whatever entry `refreshItems` left selected. The model auto-selects the first item it receives, and that happens while the box is disabled, so no listener reacts. Example: the core holds "a" and "b", and the window still holds "c" on layer 2. The items are a, b, separator, then the layers. The box ends up showing "a", but the window still believes it is on "c". A similar case happens when all points of view are gone. The layer branch selects the layer, but if the index does not change, no event fires. `window.getPointOfView()` then keeps returning the stale name.

The fix belongs at the top of `updateSelectedItem`. If the window's point of view is not a key in the core's map, I clear it before any branch runs. The normal layer logic then takes over. In the example, "c" is cleared and layer 2 maps to index 2 + 2 + 1 = 5, so the box shows layer 2's name. Making `refreshItems` check this instead would miss direct calls to `updateSelectedItem`, which the animation and side windows make.

`applySelectedItem` has a related gap. When the selected name is unknown to the core, it clears the point of view and returns, but the box still shows that name. I want it to call `updateSelectedItem` before returning, as the separator branch already does. The point of view is null at that point, so the box moves to the window's layer entry. That selection fires `applySelectedItem` once more with a layer index, which sets the layer, clears the selections and repaints. This pass no longer stops before the selections are cleared, so the comment there has to change.

A test should refresh a window whose point of view was removed. It should then check that `getPointOfView()` is null and that the selected index matches the layer. A second check: with no points of view left at all, the stale name is cleared too.

@@ -44,6 +44,12 @@
 	 * Selects the item that belongs to the current layer or point of view.
 	 */
 	public void updateSelectedItem() {
+		// A point of view that no longer exists in the core cannot be selected in the box, so the
+		// window drops it and falls back to its layer.
+		if (window.getPointOfView() != null
+				&& !window.getCore().getPointsOfView().containsKey(window.getPointOfView())) {
+			window.setPointOfView(null);
+		}
 		if (window.getCore().getPointsOfView().isEmpty()) {
 			// Entries are the sorted point-of-view names, then a separator, then the layers.
 			// Without points of view the layers start at index 0. The layer is clamped to the last
@@ -106,8 +112,9 @@
 			final String povName = (String)getSelectedItem();
 			final PointOfView pov = window.getCore().getPointsOfView().get(povName);
 			if (pov == null) {
-				// An unknown name keeps the cleared point of view and returns before the
-				// selections are cleared.
+				// An unknown name keeps the cleared point of view. The box is moved to the
+				// window's layer so it no longer shows the stale name.
+				updateSelectedItem();
 				return;
 			}
 
